Deciding whether and when the mediation test suite opens is spread across DebugSuiteScheduler and its DebugHeaders parser. The fallback to a 5 second delay is written twice in onHeadersReceived, once for each way the suite can be requested. The branches differ only in the init source they pass. Header names are repeated as bare strings, and the "first value of a non-empty header" check is written out twice in parse. I want one place that owns the delay rule and each header name, with identical behaviour, log text and header names.

Today onHeadersReceived has two branches that end in an almost identical call to scheduleActions. The first runs when debugHeaders.showDebugSuite is true and passes InitSource.DEBUG_HEADERS. The second runs when the suite was not requested by header but verbose logging is on for the test suite tag, and it passes InitSource.ADB_SETPROP. Both compute the delay with the same expression: debugHeaders.delaySeconds >= 0 ? debugHeaders.delaySeconds : 5. Each branch carries its own comment explaining that rule. The only real difference between them is the source value.

That rule belongs with the parsed headers, not with the caller. parse already decides that a missing or unparseable value becomes -1, and its comment says negative values "are replaced by 5 later". So the meaning of delaySeconds is split between the parser, which produces the sentinel, and onHeadersReceived, which interprets it in two places. I want DebugHeaders to answer "what delay should the suite use" through one method, effectiveDelaySeconds. The literal 5 becomes a named default inside DebugHeaders.

I am keeping the public delaySeconds field as it is, still holding -1 for a missing value and the raw parsed number otherwise. It would be tempting to let parse store the resolved delay directly. But delaySeconds and parse are public, and code built on parse may rely on -1 meaning "no usable value". An accessor gives the same simplification without changing what the field reports.

With the delay handled there, onHeadersReceived only has to choose the source. I am writing that as a small if / else if / else that assigns a local InitSource. One guarded scheduleActions call follows it. The order of evaluation matters and stays as it is. Log.isLoggable for the test suite tag is consulted only when showDebugSuite is false, just as the else-if did. A header request still wins over the property. When neither applies the local is null and nothing is scheduled, which matches today's fall-through. I considered a nested conditional expression, but the chained if reads closer to the old code and keeps the priority obvious.

The old comment on the property branch said that branch only runs when the delay header key is absent, so the delay is always 5. That remains true: showDebugSuite is exactly headers.containsKey for the delay header, so in the property case delaySeconds is -1 and effectiveDelaySeconds returns the default. I am folding that explanation into a single comment above the source selection, so it is not lost.

Two private helpers, runActions and executeOnWorker, exist only to be chained from the lambda in scheduleActions. Each is one line that forwards its arguments. I am inlining them, so the scheduled task calls workExecutor.execute with a lambda that calls AppTestSuiteLauncher.openTestSuite(activity, initSource). The threading is unchanged: the scheduler thread fires after the delay and hands off to workExecutor, and openTestSuite runs there. The doc comment on scheduleActions already describes exactly that hop, so it stays accurate. Activity capture, the null check before compareAndSet, and the scheduleStarted flag are untouched.

In parse, the header names appear as bare strings. The delay header is used twice, for containsKey and for get, and once more in each of its two log messages. I am moving the three header names into private constants on DebugHeaders and building the log messages from them. The concatenated strings are character for character what they are today. For instance, the success message still reads "showMediationDebugSuiteDelay header found, delaying debug suite by 10 seconds" for a value of "10". The header names are what a server sends, so their values must not change. Only their spelling in the source moves to one place.

The same "get the list, check it is non-null and non-empty" step appears for the delay header and for the test device id header. A helper, nonEmptyValues, returns the list when it has at least one element and null otherwise. I deliberately do not make the helper return the first value. The delay branch needs the whole list for its failure message, which joins every value with ";".

There is also a subtle case. If the list's first element is itself null, today Integer.parseInt(null) throws NumberFormatException, which is caught and logged as invalid. A first-value helper would turn that into a silent skip. Returning the list and still calling parseInt on get(0) keeps that path exactly as it is. For the device id, get(0) is still read the same way, and the log line that follows it stays as it is.

Walking through examples: a response carrying the delay header with value "10" parses to showDebugSuite true and delaySeconds 10. Today the first branch schedules at 10 seconds with DEBUG_HEADERS. After the change the source is DEBUG_HEADERS and effectiveDelaySeconds returns 10, so the call is the same. With value "abc", parse logs "Invalid value for showMediationDebugSuiteDelay: abc" and leaves delaySeconds at -1. Both versions then schedule at 5 seconds. A value of "-3" parses to -3, and both versions fall back to 5.

A response with no delay header, on a device where verbose logging is enabled for the test suite tag, gives showDebugSuite false and delaySeconds -1. Both versions schedule at 5 seconds with ADB_SETPROP. A delay header mapped to an empty list still counts as present, since containsKey is true. nonEmptyValues returns null, so no parsing or logging happens and delaySeconds stays -1, giving 5 seconds with DEBUG_HEADERS. That matches the old isEmpty guard.

Nothing else in the class needs to move. The logging switch, the headersApplied guard around the test device registration, and the catch-all that logs "Exception in PostMediateActions" are untouched. EMPTY is still built with -1, so an empty or null map yields a header set whose effectiveDelaySeconds is 5. Its showDebugSuite is false, which means only the logging property can trigger the suite for it, as before. scheduleActions keeps its public signature, so any caller passing an explicit delay gets what it gets now.

For tests I would pin parse on a handful of maps: the delay header with "10", "abc", "-3", an empty list and a list whose first element is null. Each case would assert delaySeconds, showDebugSuite and effectiveDelaySeconds. A map without the delay header should give 5 from effectiveDelaySeconds, and so should EMPTY. For the test device header, the first of several values should be taken, and an empty list should give null.

On the scheduler side, a test with a stub activity provider and a capturing scheduled executor should confirm three things. A header request uses DEBUG_HEADERS with the parsed delay, even when the logging property is also on. The property alone uses ADB_SETPROP with 5 seconds. A second response never schedules a second launch once one has been scheduled.

@@ -47,14 +47,6 @@
         this.actions = actions;
     }
 
-    private void runActions(Activity activity, InitSource initSource) {
-        AppTestSuiteLauncher.openTestSuite(activity, initSource);
-    }
-
-    private void executeOnWorker(final Activity activity, final InitSource initSource) {
-        workExecutor.execute(() -> runActions(activity, initSource));
-    }
-
     /**
      * The activity is captured now, not when the delay ends, so the suite opens on whichever
      * activity was in front at scheduling time. Control then passes from the scheduler thread to
@@ -65,7 +57,8 @@
         // The null check runs before compareAndSet, so a call made with no foreground activity
         // leaves the flag false and a later call can still schedule.
         if (activity == null || !scheduleStarted.compareAndSet(false, true)) return;
-        scheduler.schedule(() -> executeOnWorker(activity, initSource), delaySeconds, TimeUnit.SECONDS);
+        scheduler.schedule(() -> workExecutor.execute(() -> AppTestSuiteLauncher.openTestSuite(activity, initSource)),
+                delaySeconds, TimeUnit.SECONDS);
     }
 
     public final void onHeadersReceived(final Map<String, List<String>> headers) {
@@ -85,15 +78,19 @@
                 GAMAdapter.AdMobTestDeviceLoader.addTestDeviceId(debugHeaders.admobTestDeviceId);
             }
 
+            // The suite is requested by the delay header or, failing that, by VERBOSE logging for
+            // the test suite tag; the property is checked only when the header is absent. In that
+            // case delaySeconds is -1, so the property always gets the default delay.
+            final InitSource suiteSource;
             if (debugHeaders.showDebugSuite) {
-                // A negative delay, which is what parse gives for a missing or unparseable value,
-                // falls back to 5 seconds: "10" schedules at 10 s, while "abc" or "-3" schedule at
-                // 5 s.
-                scheduleActions(debugHeaders.delaySeconds >= 0 ? debugHeaders.delaySeconds : 5, InitSource.DEBUG_HEADERS);
+                suiteSource = InitSource.DEBUG_HEADERS;
             } else if (Log.isLoggable("FairBidTestSuite", Log.VERBOSE)) {
-                // This branch runs only when the delay header key is absent, so delaySeconds is -1
-                // and the delay is always 5 seconds.
-                scheduleActions(debugHeaders.delaySeconds >= 0 ? debugHeaders.delaySeconds : 5, InitSource.ADB_SETPROP);
+                suiteSource = InitSource.ADB_SETPROP;
+            } else {
+                suiteSource = null;
+            }
+            if (suiteSource != null) {
+                scheduleActions(debugHeaders.effectiveDelaySeconds(), suiteSource);
             }
         } catch (Exception e) {
             // Any failure while parsing or applying the headers is logged at debug level and
@@ -103,6 +100,13 @@
     }
 
     public static final class DebugHeaders {
+        private static final String DEBUG_LOGGING_HEADER = "debugLogging";
+        private static final String SUITE_DELAY_HEADER = "showMediationDebugSuiteDelay";
+        private static final String TEST_DEVICE_IDS_HEADER = "admobTestDeviceIds";
+
+        /** Delay used when the suite delay header is missing, not a number or negative. */
+        private static final int DEFAULT_SUITE_DELAY_SECONDS = 5;
+
         public static final DebugHeaders EMPTY = new DebugHeaders(false, false, -1, null);
 
         public final boolean debugLogging;
@@ -118,32 +122,42 @@
             this.admobTestDeviceId = admobTestDeviceId;
         }
 
+        /**
+         * The delay to open the suite with. A negative delaySeconds, which is what parse gives for a
+         * missing or unparseable value, falls back to the default: "10" gives 10, while "abc" or "-3"
+         * give 5.
+         */
+        public int effectiveDelaySeconds() {
+            return delaySeconds >= 0 ? delaySeconds : DEFAULT_SUITE_DELAY_SECONDS;
+        }
+
         public static DebugHeaders parse(final Map<String, List<String>> headers) {
             if (headers == null || headers.isEmpty()) {
                 return EMPTY;
             }
 
-            final boolean debugLogging = headers.containsKey("debugLogging");
+            final boolean debugLogging = headers.containsKey(DEBUG_LOGGING_HEADER);
             // The delay header doubles as the show flag: its presence alone requests the suite,
             // even when its value is not a number.
-            final boolean showDebugSuite = headers.containsKey("showMediationDebugSuiteDelay");
+            final boolean showDebugSuite = headers.containsKey(SUITE_DELAY_HEADER);
             int delaySeconds = -1;
-            List<String> delayValue = headers.get("showMediationDebugSuiteDelay");
+            final List<String> delayValues = nonEmptyValues(headers, SUITE_DELAY_HEADER);
 
-            if (delayValue != null && !delayValue.isEmpty()) {
+            if (delayValues != null) {
                 try {
                     // Only the first value is parsed. Integer.parseInt accepts a leading minus, so
-                    // negative values get through here and are replaced by 5 later.
-                    delaySeconds = Integer.parseInt(delayValue.get(0));
-                    Logger.debug("showMediationDebugSuiteDelay header found, delaying debug suite by " + delaySeconds + " seconds");
+                    // negative values get through here and are replaced by the default in
+                    // effectiveDelaySeconds.
+                    delaySeconds = Integer.parseInt(delayValues.get(0));
+                    Logger.debug(SUITE_DELAY_HEADER + " header found, delaying debug suite by " + delaySeconds + " seconds");
                 } catch (NumberFormatException e) {
-                    Logger.debug("Invalid value for showMediationDebugSuiteDelay: " + TextUtils.join(";", delayValue));
+                    Logger.debug("Invalid value for " + SUITE_DELAY_HEADER + ": " + TextUtils.join(";", delayValues));
                 }
             }
 
             final String admobTestDeviceId;
-            List<String> admobTestDeviceIds = headers.get("admobTestDeviceIds");
-            if (admobTestDeviceIds != null && !admobTestDeviceIds.isEmpty()) {
+            final List<String> admobTestDeviceIds = nonEmptyValues(headers, TEST_DEVICE_IDS_HEADER);
+            if (admobTestDeviceIds != null) {
                 admobTestDeviceId = admobTestDeviceIds.get(0);
                 Logger.debug("admobTestDeviceIds header found, adding test devices id for AdMob - " + admobTestDeviceId);
             } else {
@@ -152,5 +166,14 @@
 
             return new DebugHeaders(debugLogging, showDebugSuite, delaySeconds, admobTestDeviceId);
         }
+
+        /**
+         * Returns the values sent for the header, or null when the header is missing or carries no
+         * values, so callers can read the first value without repeating the emptiness check.
+         */
+        private static List<String> nonEmptyValues(final Map<String, List<String>> headers, final String name) {
+            final List<String> values = headers.get(name);
+            return values != null && !values.isEmpty() ? values : null;
+        }
     }
 }
